Each registered product carries four name-and-id pairs: product type, product model, warranty type and customer state. Today every caller has to make two separate setter calls per pair. Forgetting one leaves a name beside a stale or missing id, and the class cannot help. Callers should be able to set each pair in one step, while the existing single-field setters keep working exactly as they do now.

The class is a plain holder with one field and one getter/setter pair per value. Its own doc comment admits the weakness: readable values sit beside their ids, and nothing keeps the two in step. The parser that fills a full record calls setProduct_type_id and then setProduct, setProduct_model_id and then setProduct_model, setWarranty_id and then setWarranty_type, and setCustomer_state_id and then setCustomer_state. That is four pairs written out as eight calls. The lighter fetch sets the model id and name but never touches the product type id, which shows how easily one half of a pair goes missing.

I want one call per pair that sets both halves. I will write these as two-argument setters: a new setProduct_type(id, name), plus overloads of setProduct_model, setWarranty_type and setCustomer_state, each taking the id first and the name second. The id comes first because that is the order the parser already uses. Each overload delegates to the existing one-argument setters instead of assigning the fields itself, so every field is still written in only one place. I considered a small pair type holding id and name, but it would change the getters and the way the adapter reads the object, and it would break every line that fills this holder today. Overloads add a shorter path and leave the old one untouched.

Some fields must not be paired. customer_district has no id, as its own comment says, so it gets no overload. The field named warranty holds the expiry date in practice, since the parser fills it from warranty_expiry_date. The name that belongs with warranty_id is therefore warranty_type, and I will word the class comment to say "warranty type" so nobody pairs the id with the date. serial_no and product_serial_id are not among the pairs the class comment names, so I leave them alone. Nulls and empty strings pass through unchanged, just as with the single setters. The class still does no validation.

For example, a caller that wants state id "12" with name "North" today writes setCustomer_state_id("12") and setCustomer_state("North"). If it drops the first call, getCustomer_state_id() returns null while getCustomer_state() returns "North". With the new overload, setCustomer_state("12", "North") leaves getCustomer_state_id() as "12" and getCustomer_state() as "North". The one-argument setCustomer_state("North") still sets only the name, so existing callers see exactly what they see today.

The class comment has to change, because "callers must set both" is no longer the only way. It should point to the paired setters and say that the single setters still write one field. A test should check that each two-argument setter fills both getters, that the id and name do not swap, and that the one-argument setters leave the partner field as it was. Moving the parsers over to the new calls can come later and does not belong in this class.

@@ -2,7 +2,9 @@
 
 /**
  * Holds one registered product. Several readable values sit beside their ids (product type, model,
- * warranty, state). Nothing here keeps a name and its id in step, so callers must set both.
+ * warranty type, state). The two-argument setters take the id first and the name second and set
+ * both in one call, which keeps a name and its id in step. The one-argument setters still set only
+ * their own field, so callers using them must set both halves themselves.
  */
 @SuppressWarnings("serial")
 public class RegisterProductDetailsSetGet{
@@ -157,4 +159,36 @@
         this.customer_district = customer_district;
     }
 
+    /**
+     * Sets the product type id and its readable name together.
+     */
+    public void setProduct_type(String product_type_id, String product) {
+        setProduct_type_id(product_type_id);
+        setProduct(product);
+    }
+
+    /**
+     * Sets the product model id and its readable name together.
+     */
+    public void setProduct_model(String product_model_id, String product_model) {
+        setProduct_model_id(product_model_id);
+        setProduct_model(product_model);
+    }
+
+    /**
+     * Sets the warranty id and its readable type together.
+     */
+    public void setWarranty_type(String warranty_id, String warranty_type) {
+        setWarranty_id(warranty_id);
+        setWarranty_type(warranty_type);
+    }
+
+    /**
+     * Sets the customer state id and its readable name together.
+     */
+    public void setCustomer_state(String customer_state_id, String customer_state) {
+        setCustomer_state_id(customer_state_id);
+        setCustomer_state(customer_state);
+    }
+
 }
